Firefly particles only coast on their spawn speed until the configured friction brings them to rest, then hang motionless for the rest of their life. They should meander gently in all three directions while alive, so they read as drifting insects rather than frozen specks.

Movement today comes only from the spawn speed. The constructor replaces the inherited friction with `particleExtraFriction`, and `tick` does nothing after `super.tick()` except recompute `alpha`. Whatever `xd`, `yd` and `zd` the provider passes in are damped each tick and never renewed. With a spawn speed of 0.01 and a friction of 0.9, the speed falls below a thousandth of a block per tick within about twenty-two ticks. After that the particle sits still while it fades in and out. The spawner probably passes small or zero speeds, so many fireflies barely move at all.

I want a small random nudge to each velocity component every tick, applied after `super.tick()` so the next tick's move uses it. Friction keeps working on the sum, so the nudges settle into a bounded jitter instead of piling up. The alternative the code suggests is to randomise the spawn speed once in the constructor. That only delays the same standstill, so a per-tick nudge is the better fit. I keep the strength as a class constant, `WANDER_SPEED`, in a small helper. I am not adding a config entry, because the config class lives outside this file, and a constant is easy to expose later. The helper draws from the particle's own `random`, the same `RandomSource` the constructor already uses for lifetime and colour.

Each component gets `(random.nextDouble() - 0.5) * WANDER_SPEED`, a value in [-0.002, 0.002) with a constant of 0.004. For a particle spawned at rest, the present code leaves every component at 0 forever. The new code gives up to ±0.002 after the first tick, and with friction 0.9 the speed stays around a few thousandths. That is a slow hover, not a dash.

I skip the nudge once the particle is no longer alive, so a particle that `super.tick()` has just removed is not touched. Gravity is not involved, so vertical drift is symmetric. A test should check two things. First, a particle spawned with zero speed has non-zero speed after a tick. Second, no component ever grows beyond what friction allows, about `WANDER_SPEED / 2 / (1 - friction)`.

@@ -17,6 +17,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FireflyParticle extends TextureSheetParticle {
+    // The largest change in speed per axis per tick is half this, in either direction. Friction
+    // keeps the sum bounded, so the particle hovers and meanders rather than drifting away.
+    private static final double WANDER_SPEED = 0.004;
+
     protected FireflyParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         // Replaces the inherited friction, whereas size is scaled.
@@ -42,6 +46,18 @@
         super.tick();
         // Runs after super.tick has advanced age.
         alpha = fade(Config.Client.particleFadeInAlphaTime.get(), Config.Client.particleFadeOutAlphaTime.get());
+        // Nudged after the move, so the next tick's move uses the new speed. Without this the
+        // particle coasts to a stop once friction has eaten its spawn speed.
+        if (isAlive()) {
+            xd += wander();
+            yd += wander();
+            zd += wander();
+        }
+    }
+
+    // A random change in speed in [-WANDER_SPEED / 2, WANDER_SPEED / 2).
+    private double wander() {
+        return (random.nextDouble() - 0.5) * WANDER_SPEED;
     }
 
     // The glow is added to the block light, capped at full brightness (240).
